UrlImageView loads images from a URL, but while a download is in progress, or when it fails, it has nothing of its own to show. Screens that use it, including the animated subclass, cannot set a loading image or a fallback for broken or unreachable URLs, so lists and cards look empty or stale at exactly the moments users notice. The view should accept an optional placeholder drawable resource and an optional error drawable resource for its URL loads. It should behave exactly as today when neither is set.

The view's URL entry point is small. When the string passed to setImageUrl is not empty, it builds a Picasso request with BaseImageView.getPicasso(getContext()), calls load(imageUrl) and noFade(), and passes the result straight to into(this). Nothing else is set on the request. The chain is written as one expression, so there is no point where a caller's preferences could be applied before into runs. That is the gap. The widget has no way to say "show this while loading" or "show that if the load fails", even though Picasso offers both on the request.

Callers already tune the view through setters, and setCacheEnabled is the model to follow. I want two optional drawable resource ids held in fields, with setters and matching getters, and used when the request is built. Resource ids fit best. Callers nearly always have these images as drawables in their resources, and Picasso's placeholder(int) and error(int) take ids directly. Zero is the usual Android sentinel for "no resource", so both fields start at zero and keep that meaning.

Zero cannot simply be passed on. Picasso's placeholder and error methods reject a zero id with an IllegalArgumentException. I am fairly sure of this from the library, and it is cheap to guard against regardless. So the request has to go into a local variable, and each drawable is applied only when its id is non-zero. Holding the request in a variable means importing com.squareup.picasso.RequestCreator. The file reaches Picasso only through BaseImageView today, but the library is already a dependency, because load(...) returns exactly that type. The import goes in its own group after the android imports.

I considered the alternative the code itself hints at: passing the ids as extra arguments to a new setImageUrl overload. That spreads the same two values across every call site. It also does not suit the way these views are usually used, where the placeholder is chosen once when the view is set up and many URLs then flow through it over time. Setters on the view keep setImageUrl(String) as the single entry point. That also means AnimatedUrlImageView, which extends UrlImageView, gets the option without any change on its side.

I also thought about accepting Drawable objects as well as ids. Picasso supports that too, but it doubles the setters and fields for a case nobody needs yet. Resource ids also survive being set from code that has no Drawable at hand. I keep to ids.

The empty-URL branch stays as it is. A null or empty string still leaves the current image in place, and no placeholder or error drawable is shown for it. Showing the error drawable for an empty URL would be a separate behaviour change. It would surprise callers who rely on setImageUrl(null) being a no-op, so I do not fold it in. The comment inside setImageUrl has to grow to say that the drawables are used when set, and the file's header comment should mention the option too, so both stay true.

For a worked example, take a view where neither setter has been called and a caller passes a non-empty URL string. Today the request is load(url).noFade().into(this). With the new lines both ids are zero, both guards are skipped, and the same three calls run in the same order on the same request object. The behaviour is therefore identical, and that is the compatibility promise the task makes.

Now take a view where setPlaceholderResId and setErrorResId were called with two real drawable ids, and a URL that cannot be fetched. Today the view ends up with whatever Picasso leaves there, with no fallback. With the new lines the request carries placeholder(id1) and error(id2) before into(this). The placeholder shows while the fetch runs, and the error drawable replaces it when the fetch fails. noFade() still applies, so the switch from placeholder to the loaded image is immediate, as it is today.

Timing is an edge case. The ids are read when setImageUrl builds the request, not when the load completes. Changing the placeholder after a load has started affects only the next setImageUrl call. That is the natural reading of a per-view setting, and I will say so in the setter docs. Negative ids are not meaningful resource ids. I do not validate them: an invalid id would fail inside Picasso or the resources lookup the same way it would for any other widget. The layout filtering in requestLayout is unaffected. A placeholder being set on the view goes through the same setImageDrawable path as the final image, so the same rule decides whether a relayout happens.

Nothing else in the class needs to change. The constructors do not need to read these values from XML attributes. That would need a styleable declaration outside this class, and code-based setters are enough for the need as stated. The measure and layout delegation to ViewSizeController is untouched, and mCacheEnabled keeps its setter exactly as it is.

A test should pin down three things. With no ids set, the request built for a non-empty URL has no placeholder or error. With both set, they are applied before into. With a null or empty URL, no request is built at all and the current drawable remains. The getters let a test confirm that each setter stored its value, including resetting to zero to turn a drawable off again.

@@ -2,7 +2,8 @@
  * ImageView that loads pictures from a URL with Picasso and hands measuring and layout to a
  * ViewSizeController. When the controller returns null, ImageView's own measuring and layout
  * apply. Layout requests are filtered so that a fixed-size view is not laid out again when its
- * content changes.
+ * content changes. Optional placeholder and error drawable resources can be shown while a URL
+ * loads and when it fails.
  */
 package com.talnemex.widgets;
 
@@ -13,10 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.RequestCreator;
+
 public class UrlImageView extends ImageView {
 
     private final ViewSizeController mSizeController;
     private boolean mCacheEnabled = true;
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public UrlImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,14 +92,47 @@
         mCacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Sets the drawable resource shown while an image URL is loading. Zero means no placeholder.
+     * The value is read when setImageUrl is called, so loads already started keep their own.
+     */
+    public void setPlaceholderResId(final int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image URL fails to load. Zero means no error image.
+     * The value is read when setImageUrl is called, so loads already started keep their own.
+     */
+    public void setErrorResId(final int errorResId) {
+        mErrorResId = errorResId;
+    }
+
+    public int getErrorResId() {
+        return mErrorResId;
+    }
+
     public void setImageUrl(final String imageUrl) {
         // A null or empty URL leaves the current image in place; otherwise Picasso loads it into
-        // this view without a fade-in.
+        // this view without a fade-in, showing the placeholder and error drawables when set.
         if (!TextUtils.isEmpty(imageUrl)) {
-            BaseImageView.getPicasso(getContext())
+            final RequestCreator request = BaseImageView.getPicasso(getContext())
                     .load(imageUrl)
-                    .noFade()
-                    .into(this);
+                    .noFade();
+
+            // Picasso rejects a zero resource id, so only drawables that were given are applied.
+            if (mPlaceholderResId != 0) {
+                request.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                request.error(mErrorResId);
+            }
+
+            request.into(this);
         }
     }
 }
